In the photo list, a cell only reacts to a tap. A screen that wants to offer a second action on a picture, such as removing a wrong photo, has no gesture to hang it on: holding a picture ends up as an ordinary tap. Let a screen optionally be told when a picture is long pressed, and at which position, without the tap firing as well. The "add" cell must not report long presses. The option should also take effect if it is switched on or off while the list is showing. Screens that do not ask for it must compile and behave as today.

The adapter reports two things through OnPicClickListener: a tap on the "add" cell and a tap on a picture, the latter with holder.getAdapterPosition(). Both come from one click listener on the root of the cell, which branches on isAddCell. Nothing handles a long press, so holding a picture is just a slow tap: when the finger lifts, the click goes out. A screen that opens a picture on tap has no second gesture left for removing or replacing it.

The obvious place for the callback is a third method on OnPicClickListener, but that breaks callers. BillBackActivity passes an anonymous implementation of that interface to setOnPicClickListener, and a new abstract method would stop it compiling. A default method would avoid that, but it relies on the Java level and desugaring settings of the build, which I would have to check. It also could not tell me whether a screen wants long presses at all. A separate optional interface with its own setter answers both, and leaves the existing one untouched.

Knowing whether anybody is interested matters because of how Android treats the two gestures. If a long click handler returns true, the click on release is suppressed; if the view is not long clickable, a held press still ends as a click. So with no listener registered, I want the root to stay non-long-clickable, which keeps slow taps working as they do now. With one registered, the picture cell consumes the long press and the tap does not follow it.

Take a list of three pictures with room for more, and someone holding the second one. Under the present lines nothing happens during the hold, and on release mListener.onPicClick(1) is called. With a long press listener registered, onPicLongClick(1) arrives while the finger is still down and onPicClick is not called. Holding the "add" cell in the same list gives onAddClick() on release both now and afterwards, since that cell never gets a long click handler. Without registration, the second picture gives onPicClick(1) exactly as before.

Recycling is the trap here. A holder that showed a picture may be bound again as the "add" cell, for instance after a photo is removed, and it would carry its old long click handler along. So every bind has to set the state in both directions rather than only attach a handler for pictures. There is a detail in the order too: setOnLongClickListener makes the view long clickable even when it is handed null, so setLongClickable(false) has to come after it. I put a short comment there, because the two calls otherwise look redundant or interchangeable.

Since the decision is taken at bind time, registering or clearing the listener after cells are bound would leave those cells in the old state. The setter therefore calls notifyDataSetChanged(). That is a full rebind, but it is the refresh RecyclerView offers for a change that touches every cell, and a screen normally registers once during setup, where it costs next to nothing. The handler keeps the listener it was bound with in a local, so clearing the field cannot lead to a null call before the rebind happens.

Position needs care as well. Between notifyDataSetChanged() and the next layout, getAdapterPosition() returns NO_POSITION, and a caller that removes by index would fail on -1. In that moment I skip the callback but still return true, so the same press does not turn into a tap on release. I leave the tap path as it is; changing what it passes on is a separate question.

A test should pin down that a picture's long press reports its position and returns handled, and that the "add" cell's root is not long clickable even when its holder was bound to a picture before. It should also check that with no listener, or after clearing it with null and rebinding, roots are not long clickable and performClick still reaches onPicClick. Removing the photo itself stays with the screen, which owns the list.

@@ -28,9 +28,19 @@
         void onPicClick(int position);
     }
 
+    /** Optional: only for screens that offer a second action on a picture, such as removing it. */
+    public interface OnPicLongClickListener {
+        /**
+         * The picture at this position of the list was long pressed. No onPicClick follows for the
+         * same press. The "add" cell never reports a long press.
+         */
+        void onPicLongClick(int position);
+    }
+
     private final List<String> mPics;
     private final int mMaxCount;
     private OnPicClickListener mListener;
+    private OnPicLongClickListener mLongClickListener;
 
     public UploadPicAdapter(List<String> pics, int maxCount) {
         this.mPics = pics;
@@ -39,6 +49,15 @@
 
     public void setOnPicClickListener(OnPicClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets who is told about long pressed pictures. With null, which is the initial state, a long
+     * press counts as a normal tap. Refreshes the list, so cells already on screen follow the change.
+     */
+    public void setOnPicLongClickListener(OnPicLongClickListener listener) {
+        this.mLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +90,24 @@
                 }
             }
         });
+        final OnPicLongClickListener longClickListener = mLongClickListener;
+        if (isAddCell || longClickListener == null) {
+            // The holder may have shown a picture before. Setting the listener, even to null,
+            // makes the view long clickable, so that is switched off afterwards.
+            holder.binding.getRoot().setOnLongClickListener(null);
+            holder.binding.getRoot().setLongClickable(false);
+        } else {
+            holder.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pressedPosition = holder.getAdapterPosition();
+                    if (pressedPosition != RecyclerView.NO_POSITION) {
+                        longClickListener.onPicLongClick(pressedPosition);
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     static class PicHolder extends RecyclerView.ViewHolder {
